The presenter base class already has a wrapper that puts an RxJava subscription into the presenter's disposable container, but it is private and nothing reaches it. Subclasses therefore subscribe on their own and have to remember to call addDisposable in every onSubscribe, or their requests outlive detachView. The wrapper also swallows onSubscribe, so an observer that needs its Disposable never gets one. Subclasses need one supported way to start a request through the presenter, with a choice of whether it is cancelled on detach, while their observer still gets every callback.

Today the only code in the class that ties a subscription to the presenter's lifetime is wrapObserver. It takes the caller's Observer and a boolean named showDialog. When the boolean is false it returns the observer untouched. When it is true it returns an anonymous Observer whose onSubscribe calls addDisposable(d) and whose other three callbacks forward to the original. The method is private and nothing in the class calls it, so a subclass cannot use it at all. The lifecycle tracking that the class Javadoc promises ("统一管理Rxjava的订阅，解除绑定时取消") only works when each subclass calls addDisposable by hand. Some presenters do that in their own onSubscribe. Others just call subscribe on the model's Observable and nothing more.

There is a second flaw inside the wrapper. Its onSubscribe never forwards to the wrapped observer, and the Javadoc says so openly. An observer that keeps the Disposable, or a base observer whose onSubscribe does its own setup, would silently lose that call. Some observers in the program do call super.onSubscribe(d), so their base class probably relies on getting it. Making the wrapper reachable without fixing this would hand subclasses a broken tool.

The fix is a small protected entry point: subscribeManaged(observable, observer, track). It subscribes the Observable through wrapObserver. With track true, the Disposable goes into the container and detachView or cancelRequests disposes it. With track false, the observer is used as is. I'm also renaming wrapObserver's boolean from showDialog to track. Nothing in the class shows a dialog, the current comment already explains the flag purely in terms of whether the subscription enters the container, and the method is private, so no other code depends on the name. The wrapper's onSubscribe now calls addDisposable(d) and then observer.onSubscribe(d). The Javadoc that says it does not forward has to go. The class Javadoc and the header comment gain a line about the new entry point.

I looked at other shapes. One is to make wrapObserver itself protected and let subclasses call observable.subscribe(wrapObserver(...)). That works, but it leaves two steps that callers can get wrong, and it exposes a helper whose only job is to be passed to subscribe. Another is to always track and drop the flag. That would change the meaning of the existing wrapper's false branch and take away the option of a request that deliberately survives detach, such as a fire-and-forget report. A single method with the flag keeps both uses and adds no overloads.

The generic bound stays as the wrapper has it, T extends BaseResp. Streams of other types, such as the Boolean ones some presenters subscribe to, keep using their current direct subscribe and are untouched. Existing callers see no difference: addDisposable, cancelRequests, attachView and detachView keep their bodies. The only behaviour that shifts is in wrapObserver, and nothing called it before. If an observer passed to subscribeManaged also calls addDisposable(d) in its own onSubscribe, the same Disposable reaches the container twice. RxJava's CompositeDisposable keeps its members in a set, so this should be harmless, but I still need to confirm it for the RxJava version in use.

Take a subclass that calls subscribeManaged(getModel().load(), observer, true) and then has detachView run before the response arrives. The wrapper's onSubscribe adds d to the container and hands d to observer. detachView calls cancelRequests, which disposes the container, so onNext is never delivered. Today the same subclass, written as getModel().load().subscribe(observer) without a manual addDisposable, would still get onNext after detach, at a point where getView() has already been set to null. With track false, subscribeManaged subscribes the caller's observer directly, exactly like calling subscribe by hand, so nothing is tracked.

One edge case is a call to subscribeManaged before attachView. addDisposable creates a container when none exists, so the subscription is recorded. A later attachView replaces that container with a new one, so that subscription is no longer tracked. For now I treat subscribing before attach as unsupported rather than patching attach as well. A null observable would throw inside subscribe, just as it would for a direct call, and I leave that alone.

A test should use a PublishSubject of a BaseResp subtype and a recording observer. It should pin four things: with track true, the observer gets onSubscribe with the same Disposable the wrapper received; detachView disposes it, and a later onNext from the subject never reaches the observer. With track false, the subscription survives cancelRequests and values still arrive. Errors and completion pass through unchanged in both modes.

@@ -3,7 +3,8 @@
  * createModel for the model on attachView, and gathers RxJava subscriptions in a
  * CompositeDisposable. attachView has to run before getView, getModel or getContext return
  * anything but null. detachView cancels the subscriptions and drops the view and the model, so the
- * next attachView starts from scratch.
+ * next attachView starts from scratch. Subclasses can start a request with subscribeManaged, which
+ * puts the subscription into the container when asked to, so detachView cancels it as well.
  */
 package com.jalrelor.common.base.mvp;
 
@@ -12,6 +13,7 @@
 import com.jalrelor.common.base.bean.BaseResp;
 import com.jalrelor.common.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,7 @@
  * 1. 以弱引用的方式持有V层
  * 2. 由子类创建M层
  * 3. 统一管理Rxjava的订阅，解除绑定时取消
+ * 4. 子类可通过subscribeManaged发起订阅，由P层决定是否放入容器
  **/
 public abstract class BasePresenter<V extends MvpContract.MvpView, M extends MvpContract.BaseModel> {
 
@@ -121,16 +124,28 @@
     }
 
     /**
+     * 由P层发起Rxjava订阅
+     *
+     * track为true时订阅加入容器，detachView或cancelRequests时一并取消；
+     * track为false时直接使用原回调，订阅不受P层管理
+     */
+    protected <T extends BaseResp> void subscribeManaged(Observable<T> observable,
+                                                         Observer<T> observer,
+                                                         boolean track) {
+        observable.subscribe(wrapObserver(observer, track));//经过wrap后再订阅
+    }
+
+    /**
      * Rxjava事件回调
      *
-     * 包装后的onSubscribe只把订阅加入容器，不再转发给原回调
+     * 包装后的onSubscribe先把订阅加入容器，再转发给原回调
      */
     private <T extends BaseResp> Observer<T> wrapObserver(
             final Observer<T> observer, //接口回调，返回数据
-            boolean showDialog) {
-        // With showDialog false, the caller's observer is used as is, so its subscription never
+            boolean track) {
+        // With track false, the caller's observer is used as is, so its subscription never
         // enters the container and cancelRequests cannot cancel it.
-        if (!showDialog) {
+        if (!track) {
             return observer;//不wrap就直接返回原回调
         }
         return new Observer<T>() {
@@ -138,6 +153,7 @@
             @Override
             public void onSubscribe(Disposable d) {//Rxjava通知调度
                 addDisposable(d);//将Rxjava通知调度对象添加进容器内集中管理
+                observer.onSubscribe(d);//原回调仍然拿到Disposable
             }
 
             @Override
